The reschedule screen forgets what the user has done whenever its activity is recreated, for example after rotation or when the process is reclaimed while a picker is open. The presenter is built again from the original parameter. A newly picked date or time slot is lost, and save then reports "尚未进行内容修改" even though the user had made a change. A picker request whose time list was still loading also never opens. The presenter should be able to write its current choice into the activity's saved state and restore it: show it again, keep save and back consistent, and resume an unfinished picker request.

The presenter keeps the whole of the user's work in three fields. The first is selectedDate, which starts empty and is filled either by prepareAvailability or by a date result. The second is selectedDuration, which starts equal to parameter.getDuration() and is replaced by a time result or set to null when a different date is picked. The third is pickerType, which remembers which picker to open once model.loadTimeList() calls back. None of these is written anywhere that outlives the object. The activity creates the presenter with `new ChangeArrangeCourseTimePresenter(this, parameter)`, so a recreated activity gets a fresh presenter whose fields are back at their constructor values.

That reset breaks the screen's rules, not only its display. Take a user who picks a new date. onDatePicked sets selectedDate to that date, sets selectedDuration to null, and shows the date and the "选择上课时间段" placeholder. Today, after recreation, selectedDuration equals the original again. onSaveClicked then sees !hasDurationChanged() and shows "尚未进行内容修改", and onBackPressed closes the screen without asking. With the state restored, selectedDuration comes back as null and hasDurationChanged() is true. Save then reaches the hasNoDurationSelected branch and shows "请设置上课时间段", and back asks confirmDiscard, which is exactly what happened before recreation.

A picked time slot suffers the same loss. selectedDuration holds a Duration that came out of getParcelableExtra("PICK_DURATION"), so Duration is Parcelable and can go straight into a Bundle with putParcelable. Bundle is already imported, so no new dependency is needed. Restoring also needs selectedDate. onDatePicked compares the new date against it with TextUtils.equals, and a lost date would make picking the same day again wrongly drop the chosen time.

The loss of a load in flight is less visible but real. openPicker sets pickerType, calls showProgress and starts the load. If the activity is recreated before onLoadSuccess, onLoadFailure or onCancel arrive, the callback probably goes to the old presenter, and the new one never opens the picker the user asked for. To resume it I need to know that a load was pending, so I add a boolean that openPicker sets and all three callbacks clear. onSaveInstanceState writes it together with pickerType, and onRestoreInstanceState calls openPicker again with the saved type when it was set. That shows the progress again and starts a fresh load through the new presenter's own model, so the result lands where it should.

I add these as two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks they pair with. The activity has to call them, so the names matter to it. I do not add them to the contract interface because that lives elsewhere and other implementations may rely on it. The constructor stays as it is, so the existing call site compiles unchanged. Wiring the activity to forward its saved state after constructing the presenter is still a separate step in the activity.

I considered passing the Bundle into the constructor instead. That would change the constructor's signature or add an overload, and it would run view calls before the activity has finished setting up. A separate restore call lets the activity decide when its views are ready. It also keeps a recreation that carries no saved state on exactly the path it takes today.

For a null selection I store an explicit boolean next to the parcelable rather than relying on getParcelable returning null. On restore that boolean also serves as a marker that the Bundle was written by this presenter. A Bundle without it, or a null Bundle, leaves every field untouched, so a first launch behaves as before. When the flag says a duration was present, I read it with getParcelable; otherwise I set selectedDuration to null.

Restoring the fields is only half of it, because the view has to show them again. The rendering already exists twice, inline in onTimePicked and in onDatePicked. I move it into three small private helpers. One shows the selected time with c2_1 and getDimensionPixelSize(R.dimen.t2). One shows the selected date with c2_1. One shows the placeholder text with c2_4 and getDimensionPixelOffset(R.dimen.t3). Each keeps the exact resource calls it has today, including the Size versus Offset difference, so the pick handlers behave as they do now. onTimePicked still shows the time and then the date, and onDatePicked still shows the date and then the placeholder, and only when the date actually differs.

The restore rendering follows the same cases. If hasDurationChanged() is false, the original lesson is still selected. The activity probably already shows it when it builds the screen, so nothing is redrawn. If no duration is selected, the user had changed the date, and I show the date and the placeholder, mirroring onDatePicked. Otherwise a new slot was picked, and I show the time and then the date, mirroring onTimePicked. Showing the time needs a non-null selectedDuration, and this branch is only reached when hasNoDurationSelected() is false, so it is safe.

availability is not saved. It is rebuilt from the parameter and selectedDate on every successful load in prepareAvailability, and nothing outside the load path reads it. onActivityResult only touches selectedDate and selectedDuration. A picker result delivered to a recreated activity after restore therefore works without availability. Because selectedDate is restored, the date comparison in onDatePicked sees the real current date rather than null. If it saw null, any returned date would count as new and would clear a time the user had kept.

There are some edge cases. pickerType is only meaningful while the loading flag is set. A saved pickerType with the flag clear is not copied back into the field and never acted on; today, too, the field is only read in onLoadSuccess. Restoring selectedDate also changes prepareAvailability's behaviour after recreation. Because selectedDate is no longer empty, it is not reset to the original lesson's start date, so the availability is built for the day the user actually chose. That is the point of the change. A restored load resumes even if the previous one might still complete in the old process, but the old presenter's view is gone, so at worst it does redundant work.

Comments also have to stay true. The header describes selectedDate and selectedDuration as holding the current choice, and it needs a sentence about how they now survive recreation. The comment on pickerType says it is read only in onLoadSuccess; it is now also written to saved state, so I widen it.

A test should pin down a few cases. After a new date and a save and restore, onSaveClicked shows "请设置上课时间段" and onBackPressed calls confirmDiscard. After a time pick and a round trip, finishWithDuration receives an equal Duration and showTimePeriod is called with the week-format text. A Bundle saved while openPicker(2) was loading triggers showProgress and a new loadTimeList on restore. A Bundle saved with nothing changed causes no view calls at all. A null or foreign Bundle changes nothing.

@@ -4,7 +4,9 @@
  * the picked values and decides what save and back do. Control runs from openPicker to the model,
  * which calls back onLoadSuccess, onLoadFailure or onCancel; picker results return through
  * onActivityResult. selectedDate and selectedDuration hold the user's current choice and are
- * compared with the parameter's original duration to detect edits.
+ * compared with the parameter's original duration to detect edits. Together with a picker request
+ * whose load has not finished, they can be written to the activity's saved state through
+ * onSaveInstanceState and brought back, shown again and resumed, through onRestoreInstanceState.
  */
 package com.peltaren.uschool.activities.changearrangetime;
 
@@ -25,6 +27,15 @@
                             ChangeArrangeCourseTimeContract.ChangeArrangeCoursePresenter {
     
     /**
+     * Keys of the state kept in the activity's saved state across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_DATE     = "STATE_SELECTED_DATE";
+    private static final String STATE_HAS_DURATION      = "STATE_HAS_DURATION";
+    private static final String STATE_SELECTED_DURATION = "STATE_SELECTED_DURATION";
+    private static final String STATE_PICKER_TYPE       = "STATE_PICKER_TYPE";
+    private static final String STATE_LOADING           = "STATE_LOADING";
+    
+    /**
      * 编辑调课数据
      */
     private ChangeArrangeCourseTimeParameter parameter;
@@ -43,9 +54,14 @@
     
     private String                           selectedDate;
     /**
-     * Set by openPicker and read only after the asynchronous load finishes, in onLoadSuccess.
+     * Set by openPicker and read after the asynchronous load finishes, in onLoadSuccess. It is
+     * also kept in the saved state so that an unfinished request can be resumed.
      */
     private int                              pickerType;
+    /**
+     * True from openPicker until the model reports success, failure or cancellation.
+     */
+    private boolean                          loading;
     
     private ArrangeTimeAvailability          availability;
     
@@ -68,6 +84,7 @@
     @Override
     public void openPicker(int type) {
         pickerType = type;
+        loading = true;
         view.showProgress();
         model.loadTimeList();
     }
@@ -109,6 +126,44 @@
         }
     }
     
+    /**
+     * Writes the user's current choice, and a picker request whose load has not finished, into
+     * the activity's saved state so that a recreated screen can bring them back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_HAS_DURATION, selectedDuration != null);
+        if (selectedDuration != null) {
+            outState.putParcelable(STATE_SELECTED_DURATION, selectedDuration);
+        }
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+    
+    /**
+     * Brings back the choice written by onSaveInstanceState, shows it again and resumes a picker
+     * request whose load had not finished. A state not written by this presenter changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_HAS_DURATION)) {
+            return;
+        }
+        selectedDate = savedState.getString(STATE_SELECTED_DATE);
+        if (savedState.getBoolean(STATE_HAS_DURATION)) {
+            selectedDuration = savedState.getParcelable(STATE_SELECTED_DURATION);
+        } else {
+            selectedDuration = null;
+        }
+        showRestoredSelection();
+        if (savedState.getBoolean(STATE_LOADING)) {
+            // The previous load reported to the old presenter; start it again for this one.
+            openPicker(savedState.getInt(STATE_PICKER_TYPE));
+        }
+    }
+    
     /***************************************************/
     /*********************调课数据加载********************/
     /***************************************************/
@@ -119,6 +174,7 @@
     @Override
     public void onLoadFailure() {
         // Hides the progress shown by openPicker and reports a network error; no picker opens.
+        loading = false;
         view.hideProgress();
         view.showToast(view.getContext()
                             .getResources()
@@ -130,6 +186,7 @@
      */
     @Override
     public void onCancel() {
+        loading = false;
         view.hideProgress();
     }
     
@@ -138,6 +195,7 @@
      */
     @Override
     public void onLoadSuccess() {
+        loading = false;
         prepareAvailability();
         view.hideProgress();
         // 打开相应的picker：1 日期，2 时间段
@@ -186,17 +244,8 @@
     
     private void onTimePicked(Intent data) {
         selectedDuration = data.getParcelableExtra("PICK_DURATION");
-        view.showTimePeriod(selectedDuration.convertToWeekFormateDuration(),
-                            view.getContext()
-                                .getResources()
-                                .getColor(R.color.c2_1),
-                            view.getContext()
-                                .getResources()
-                                .getDimensionPixelSize(R.dimen.t2));
-        view.showDate(selectedDate,
-                      view.getContext()
-                          .getResources()
-                          .getColor(R.color.c2_1));
+        showSelectedTime();
+        showSelectedDate();
     }
     
     private void onDatePicked(Intent intent) {
@@ -206,17 +255,8 @@
         if (!TextUtils.equals(newDate, selectedDate)) {
             selectedDate = newDate;
             selectedDuration = null;
-            view.showDate(selectedDate,
-                          view.getContext()
-                              .getResources()
-                              .getColor(R.color.c2_1));
-            view.showTimePeriod("选择上课时间段",
-                           view.getContext()
-                               .getResources()
-                               .getColor(R.color.c2_4),
-                           view.getContext()
-                               .getResources()
-                               .getDimensionPixelOffset(R.dimen.t3));
+            showSelectedDate();
+            showTimePlaceholder();
         }
     }
     
@@ -259,4 +299,49 @@
     public boolean hasNoDurationSelected() {
         return selectedDuration == null;
     }
+    
+    /**
+     * Shows a restored choice the same way the pick that made it did.
+     */
+    private void showRestoredSelection() {
+        if (!hasDurationChanged()) {
+            // The original lesson is still selected and the screen already shows it.
+            return;
+        }
+        if (hasNoDurationSelected()) {
+            // A different date was picked and its time is still to be set.
+            showSelectedDate();
+            showTimePlaceholder();
+        } else {
+            showSelectedTime();
+            showSelectedDate();
+        }
+    }
+    
+    private void showSelectedTime() {
+        view.showTimePeriod(selectedDuration.convertToWeekFormateDuration(),
+                            view.getContext()
+                                .getResources()
+                                .getColor(R.color.c2_1),
+                            view.getContext()
+                                .getResources()
+                                .getDimensionPixelSize(R.dimen.t2));
+    }
+    
+    private void showSelectedDate() {
+        view.showDate(selectedDate,
+                      view.getContext()
+                          .getResources()
+                          .getColor(R.color.c2_1));
+    }
+    
+    private void showTimePlaceholder() {
+        view.showTimePeriod("选择上课时间段",
+                            view.getContext()
+                                .getResources()
+                                .getColor(R.color.c2_4),
+                            view.getContext()
+                                .getResources()
+                                .getDimensionPixelOffset(R.dimen.t3));
+    }
 }
